Tapping the "manage families" footer in the family popup always goes straight to the family management screen, and the host cannot step in. A host that wants to do something first, such as confirming a permission, showing its own screen or just recording the tap, has no hook. The selected family is known to the popup but never reaches the host on this path. I want hosts to be able to hear the footer tap along with the current family and, if they choose, replace the default navigation. Hosts that set nothing should see exactly today's behaviour.

Right now the footer row, llItemFamilyManagement, gets an anonymous View.OnClickListener in the constructor. That listener builds an ARouter request to "/family/activity/familymanagementactivity". It puts JSON.toJSONString(selectFamily1) under the "key_livedata_bus_family_management_select" extra, navigates, and dismisses the popup. Nothing in this path asks the host anything. The only outward hook the popup has is OnItemSelectFamilyCallback, and it only fires for taps on family rows in the list, not for the footer.

That is the gap. The popup already tracks which family is current, because setSelectPosition stores it in selectFamily1. It already lets the host react to row taps. But the one action that leaves the popup for another screen is fixed. A host that needs to gate the management screen, open something else, or just learn that the user asked to manage families would have to reach into the binding from outside, and the binding is package-private state the host should not touch.

I will add a second callback interface, OnManageFamilyClickCallback, with a single method. It takes the currently selected Family and returns a boolean. The popup keeps it in a new field, manageCb, next to the existing cb, and exposes a setter, setOnManageFamilyClickCallback, named in the same style as setOnItemSelectFamilyCallback. On a footer tap the listener calls the callback if one is set. A true return means the host has handled the tap and the default navigation is skipped. A false return, or no callback at all, runs the navigation as it runs now. The popup dismisses in every case, just as both current click paths do.

I considered two other shapes. One is a void callback that always replaces the navigation when set. The trouble is that a host that only wants to observe the tap, or that wants to gate it and then continue, would have to copy the route string and the extra key to navigate itself. Those two strings are a contract with the management screen and should live in one place. The other is a plain Runnable or View.OnClickListener passed in. That would not hand over the selected family, and the family is the most useful thing the popup can give here. The boolean return, the same consume-or-not idea Android uses for long clicks, covers observing, gating and replacing with one method.

To keep the listener short and keep the route in one spot, I will move the ARouter call into a private method, openFamilyManagement, placed after setData. It reads selectFamily1 at call time, as the inline code does now, so the extra it sends stays identical. Nothing about the route, the key or the JSON form changes. The management screen presumably reads that key, so this matters.

The comment inside onClick says that selectFamily1 stays null until setSelectPosition is called. That is still true, and it now also applies to the callback: before setSelectPosition, the host receives null. I will reword that comment so it covers both the callback argument and the extra. The header comment ends with "Tapping the footer forwards the last family given to setSelectPosition as JSON." That sentence becomes incomplete once a host can take over, so I will extend it to describe the callback and the default. The new interface gets a short doc comment that states the meaning of the return value and says the popup is dismissed either way.

I am passing only the family, not selectPosition. Before setSelectPosition is called, selectPosition is 0 while selectFamily1 is null, so sending the pair would be inconsistent. After a call with a family missing from the list, the position is -1. The family alone is the clearer value, and a host that needs the index can look it up in its own list. Passing null to the setter clears the callback and brings back the default, because the listener only consults manageCb when it is non-null.

Two examples. The host has called setData with families A and B, then setSelectPosition(B), and the user taps the footer. Today the management screen opens with the JSON of B in the extra and the popup closes. With the change and no callback set, the result is the same. With a callback that returns true, the callback receives B, the management screen does not open, and the popup closes. With a callback that returns false, the callback receives B, then the screen opens with the JSON of B, then the popup closes. In the second case the host never calls setSelectPosition and its callback returns false. The callback receives null, and the screen opens with the JSON form of null, exactly the extra it gets today.

Callers stay as they are. HomeFragment creates the popup, sets the row callback, then calls setData and setSelectPosition. It never touches the footer, so it keeps the default navigation without any change on its side. No existing name, signature or default moves. A test should click llItemFamilyManagement and check four things: with no callback, the navigation runs; with a callback returning true, the callback gets the family last given to setSelectPosition and no navigation is built; with a callback returning false, both happen; and in all three cases the popup is dismissed. One more case should cover the null argument when setSelectPosition was never called.

@@ -2,8 +2,10 @@
  * Popup listing families in a RecyclerView, with a footer row that opens the family management
  * screen. The host fills the list through setData, may mark the current family with
  * setSelectPosition, and hears taps through the callback. Tapping a family reports it with its
- * adapter position and dismisses the popup. Tapping the footer forwards the last family given to
- * setSelectPosition as JSON.
+ * adapter position and dismisses the popup. Tapping the footer first offers the last family given
+ * to setSelectPosition to the manage callback, if one is set; unless that callback reports the tap
+ * as handled, the popup opens the family management screen and forwards that family as JSON.
+ * The popup is dismissed after a footer tap either way.
  */
 package com.zalnezo.main.popw;
 
@@ -28,6 +30,7 @@
     PopupFamilyManagementBinding mBinding;
     FamilyManagementPopupAdapter familyManagementPopupAdapter;
     OnItemSelectFamilyCallback cb;
+    OnManageFamilyClickCallback manageCb;
     private int selectPosition = 0;
     private Family selectFamily1=null;
     /**
@@ -63,10 +66,11 @@
             @Override
             public void onClick(View v) {
                 // selectFamily1 stays null until setSelectPosition is called, so before then the
-                // extra carries the JSON form of null.
-                ARouter.getInstance().build("/family/activity/familymanagementactivity")
-                        .withString("key_livedata_bus_family_management_select", JSON.toJSONString(selectFamily1))
-                        .navigation();
+                // manage callback receives null and the extra carries the JSON form of null.
+                boolean handled = manageCb != null && manageCb.onManageClick(selectFamily1);
+                if (!handled) {
+                    openFamilyManagement();
+                }
                 dismiss();
             }
         });
@@ -77,6 +81,12 @@
     public FamilyManagementPopup setData(List<Family> rooms) {
         familyManagementPopupAdapter.setData(rooms);
         return this;
+    }
+
+    private void openFamilyManagement() {
+        ARouter.getInstance().build("/family/activity/familymanagementactivity")
+                .withString("key_livedata_bus_family_management_select", JSON.toJSONString(selectFamily1))
+                .navigation();
     }
 
     @Override
@@ -91,4 +101,21 @@
     public void setOnItemSelectFamilyCallback(OnItemSelectFamilyCallback cb) {
         this.cb = cb;
     }
+
+    /**
+     * Hears taps on the footer row together with the last family given to setSelectPosition, which
+     * is null if it was never called. Return true when the tap is handled, which skips the default
+     * navigation to the family management screen; return false to keep it. The popup is dismissed
+     * either way.
+     */
+    public interface OnManageFamilyClickCallback {
+        public boolean onManageClick(Family selectFamily);
+    }
+
+    /**
+     * Passing null restores the default footer behaviour.
+     */
+    public void setOnManageFamilyClickCallback(OnManageFamilyClickCallback cb) {
+        this.manageCb = cb;
+    }
 }
